The feedback page wires the back image and the submit button to one shared click listener. That listener then works out which view was pressed by switching on its id, even though the wiring already makes that clear. The submit branch has more of this: the input-reading is written twice, and it checks for a null string that can never occur after trimming.

Please restructure the click handling so each control has its own clear handler, with no dead checks. Behaviour must stay exactly as it is: same prompt, same trimming, same request.

Right now `initViews` looks up the two inputs, the submit button and the back image. It hands the same `clickListener` to both the button and the image. That listener is an anonymous `View.OnClickListener` whose `onClick` switches on `v.getId()`. The back case calls `FeedbackActivity.this.finish()`. The submit case reads and trims both inputs, then either shows a toast or calls `submitFeedback`.

The routing by id is the awkward part. `initViews` already decides which view gets which behaviour at the moment it calls `setOnClickListener`. The switch rebuilds that decision at click time from the view's id. So the link between a control and its action is written down twice, once in the wiring and once in the case labels. Anyone adding a third control would need to touch both places. A case label that drifts from the wiring fails silently: the click does nothing. A switch on `R.id` values also depends on those ids being compile-time constants, which holds in an application module but would probably not hold if this screen ever moved into a library module.

The submit branch has its own clutter. The same expression, `getText().toString().trim()`, appears once for `contentEdit` and once for `contactEdit`. The emptiness test is `content == null || "".equals(content)`. The null half is dead: `trim()` on the result of `toString()` always returns a string, so `content` can never be null there. Together with the switch scaffolding and the `break` statements, the real logic, "prompt if empty, otherwise send", is buried about three levels deep.

My plan is to give each control its own listener. A `backClickListener` only finishes the activity. A `submitClickListener` delegates to a private `onSubmitClicked` method. `initViews` then wires `submitButton` to the submit listener and `backImage` to the back listener. With that, the id switch has nothing left to decide and goes away entirely. The old `clickListener` field is private, so renaming and splitting it cannot affect any other class.

Another option the code suggests is to keep the single listener and only tidy the switch, for example by turning it into an if/else on `v.getId()`. That still keeps the duplicated mapping between wiring and behaviour, which is the actual weakness. A second alternative is to make the activity implement `View.OnClickListener` itself. That would add `onClick` to the activity's public surface and still route by id, so it only moves the same problem. Two small dedicated listeners match how the views are already looked up one by one, and they keep the existing anonymous-class style.

For the repeated input reading, I will add a small private static helper, `readTrimmed(EditText)`, which returns `edit.getText().toString().trim()`. `onSubmitClicked` calls it for both fields. The emptiness test becomes `content.length() == 0`. That is equivalent to `"".equals(content)` for a non-null string, and the null check it drops was unreachable. The comment about trimming, which says input made only of spaces counts as empty and is not sent, stays true. It moves into the Javadoc of `onSubmitClicked`, because the switch case it sat in no longer exists. The comment above the old listener, which describes one listener serving both controls, would become false, so it is replaced by short comments on each new listener.

`submitFeedback` itself stays as it is. It is package-private and `final`, and it builds the request from the stored access token, the openId and the two strings. It may be reached from elsewhere in the package, so its name and signature must not change. The fields `contentEdit` and `contactEdit` are package-private as well. Probably nothing outside touches them, but there is no reason to narrow them in this refactor, so they stay. `FeedbackCallback` receives the activity through its constructor, and another screen starts this activity by class through an Intent. Neither depends on the click listener, so both keep working unchanged.

Initialization order needs a check. The two new listeners are instance fields with initializers, exactly as `clickListener` was. They exist as soon as the activity object is constructed, well before `onCreate` runs `initViews`. So by the time `setOnClickListener` is called, both references are non-null. The helper methods are ordinary members and have no ordering concerns.

Example one: the user types three spaces into the feedback box and presses submit. Today the submit case computes `content` as the empty string, the second half of the condition is true, and the toast "请输入您的宝贵建议" appears with no request sent. With the new lines, `readTrimmed` gives the empty string, `content.length() == 0` is true, and the same toast appears. Again no call to `submitFeedback` is made.

Example two: the feedback box holds " 很好 " and the contact box is empty. Today `content` is "很好" and `contact` is "". The condition is false, so `submitFeedback("很好", "")` runs, and the empty contact is still posted under "number". With the new lines, `onSubmitClicked` computes the same two strings and makes the same call, so the request body is identical. Pressing the back image finishes the activity in both versions. The only difference is that it now happens without consulting the view id.

A test should cover each of these paths separately. A click on the back image finishes the activity. A submit with whitespace-only feedback shows the prompt and starts no HTTP send. A submit with real text calls `submitFeedback` with trimmed values, including an empty contact. A test wiring the listeners should also confirm that each control triggers only its own behaviour, since that mapping now lives in exactly one place.

Nothing about the request, the prompt text, the trimming rule or the layout changes. The change only reorganizes how clicks reach the existing logic, and it removes a check that could never fire.

@@ -48,42 +48,55 @@
 		submitButton = (Button) findViewById(R.id.id_help_feedback_submit);
 		backImage = (ImageView) findViewById(R.id.layout_help_feedback_back);
 
-		submitButton.setOnClickListener(clickListener);
-		backImage.setOnClickListener(clickListener);
+		submitButton.setOnClickListener(submitClickListener);
+		backImage.setOnClickListener(backClickListener);
 	}
 	
 	/**
-	 * One listener serves both the back image and the submit button and routes by view id.
+	 * Back image: closes the page.
 	 */
-	private View.OnClickListener clickListener = new View.OnClickListener(){
+	private View.OnClickListener backClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			
-			switch (v.getId()) {
-			case R.id.layout_help_feedback_back:
-				FeedbackActivity.this.finish();
-				break;
-
-			case R.id.id_help_feedback_submit:
-				
-				// The text is trimmed first, so input made only of spaces counts as empty and is
-				// not sent.
-				String content = contentEdit.getText().toString().trim();
-				String contact = contactEdit.getText().toString().trim();
-				
-				if(content == null || "".equals(content)){
-					AppUtils.showToast("请输入您的宝贵建议");
-				}
-				else{
-					submitFeedback(content, contact);
-				}
-				break;
-			}
-
+			FeedbackActivity.this.finish();
 		}
 		
 	};
+	
+	/**
+	 * Submit button: checks the feedback text and sends it.
+	 */
+	private View.OnClickListener submitClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			onSubmitClicked();
+		}
+		
+	};
+	
+	/**
+	 * Reads both inputs and sends them, or prompts when the feedback text is empty.
+	 * The text is trimmed first, so input made only of spaces counts as empty and is
+	 * not sent.
+	 */
+	private void onSubmitClicked(){
+		String content = readTrimmed(contentEdit);
+		String contact = readTrimmed(contactEdit);
+		
+		if(content.length() == 0){
+			AppUtils.showToast("请输入您的宝贵建议");
+		}
+		else{
+			submitFeedback(content, contact);
+		}
+	}
+	
+	/**返回输入框中去掉首尾空白后的文字*/
+	private static String readTrimmed(EditText edit){
+		return edit.getText().toString().trim();
+	}
 	
 	/**使用意见反馈接口提交数据*/
 	final void submitFeedback(String content,String contact){
